When the sync framework asks the adapter to initialize an account, it sends a request with the initialize extra set. Today that flag is only printed in the log line, and the request goes straight to a full sync through SyncHelper. The account's syncable state is never answered, so the framework keeps treating it as unknown. A request that is only meant as setup also ends up doing network work. Initialize requests should mark the account as syncable for the authority and return without syncing. An explicit syncable choice that already exists must be respected.

Right now onPerformSync reads three framework extras: upload, manual and initialize. All three go into the "Beginning sync" log line. Only uploadOnly changes what happens next, because it returns early. Every other request, including one where initialize is true, builds a SyncHelper and calls performSync with the extras. So the initialize flag is read and logged, and then nothing acts on it.

That is a gap in this class's own job. The framework sends an initialize request when it does not yet know whether the account should be synced for the authority. The adapter is expected to answer by setting the syncable state. If it doesn't, the state stays unknown. Instead, the request runs the whole SyncHelper path, with downloads and counters written into syncResult, for something that was only a setup question. The adapter should treat initialize as its own kind of request: record that the account is syncable and stop.

I'll put this check in onPerformSync, after the log line and before the uploadOnly check. Keeping it after the log line means the request still shows up in the log, with initialize=true, just as it does today. Putting it before uploadOnly means a request that carries both flags still gets its initialization done rather than being dropped as a no-op. The existing comment under the check can stay word for word: an upload-only request still returns before SyncHelper runs, and an initialize request now does the same. Neither touches syncResult.

The work itself goes into a small private static helper, markSyncable(account, authority). It only uses ContentResolver and Log, which the file already imports, so no new import is needed. The helper first asks ContentResolver.getIsSyncable for the current state. If that state is 0 or greater, it has already been decided: positive means syncable, and 0 means someone deliberately turned syncing off. In that case I only log and leave it alone. Overwriting a 0 would quietly turn syncing back on for an account that was switched off. Only a negative, unknown state is set to the new SYNCABLE constant, which is 1. The log line records the previous value so it is clear what changed.

I considered passing the flag on to SyncHelper and letting it decide. That would keep the adapter thin, but the syncable state belongs to the sync-adapter contract and to this authority, not to whatever SyncHelper downloads. SyncHelper probably does not look at SYNC_EXTRAS_INITIALIZE at all; that still has to be checked before relying on it. Answering here keeps the contract in the class the framework talks to.

I also considered marking the account syncable and then carrying on into a full sync in the same call. The framework normally schedules the regular sync itself once it has an answer. Syncing inside the initialize request would simply do the same work one request earlier, and probably twice. Returning is the simpler and more predictable answer.

Two examples. First, extras holding only initialize=true, for an account whose syncable state is -1. Today this logs "initialize=true", builds a SyncHelper and calls performSync(syncResult, account, extras), so a full sync runs and the state stays -1. Afterwards the same log line appears, the state becomes 1, SyncHelper is never built and syncResult is untouched. Second, the manual extras the background-jobs test passes, which set manual but not initialize. Before and after, they go straight past both checks into SyncHelper, so that test keeps seeing the same syncResult it sees today.

Other callers are unaffected. SyncService builds the adapter with the same constructor, and EXTRA_SYNC_ALARMS keeps its name and value. The header comment needs a sentence about initialize requests, because it now says that each request goes to SyncHelper except upload-only ones. I'll also add a short javadoc on onPerformSync listing the three outcomes, so the early returns are described next to the method.

A test should cover three cases. An initialize request for an account in the unknown state leaves it at 1 and leaves syncResult empty. An account already set to 0 stays at 0 after an initialize request. A request with initialize and upload both set still marks the account. The existing manual-sync tests should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Receives sync requests from the Android sync framework for this app's content authority and
- * hands each one to SyncHelper. Upload-only requests are skipped. The constructor puts a logging
+ * hands each one to SyncHelper. Upload-only requests are skipped. Initialize requests only mark
+ * the account as syncable for the authority, unless its syncable state has already been decided,
+ * and do not run a sync. The constructor puts a logging
  * handler in front of whichever default uncaught-exception handler was installed before it, so
  * uncaught exceptions on any thread are logged with this tag before the earlier handler runs.
  * Account names are masked before they are written to the log.
@@ -25,6 +27,11 @@
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
     private static final String TAG = "SyncAdapter";
+    /**
+     * Value given to {@link ContentResolver#setIsSyncable} when an initialize request is answered.
+     * Any positive value means syncable; zero means not syncable and a negative value means unknown.
+     */
+    private static final int SYNCABLE = 1;
     /**
      * Keeps the first character before the @ and the one just before it, so abcdef@host is logged
      * as a...f@host. The lazy middle group lets the second group take the last character before @,
@@ -56,6 +63,11 @@
 
     }
 
+    /**
+     * Handles one sync request. An initialize request marks the account as syncable and returns,
+     * an upload-only request returns at once, and every other request is run by SyncHelper. Only
+     * the last kind writes into syncResult.
+     */
     @Override
     public void onPerformSync(final Account account, final Bundle extras, final String authority, final ContentProviderClient provider,
                               final SyncResult syncResult) {
@@ -72,6 +84,15 @@
                 + uploadOnly + " manualSync=" + manualSync + " syncAlarms =" + syncAlarmsOnly
                 + " initialize=" + initialize);
 
+        // An initialize request only asks whether this account should be synced for the authority.
+        // Answer it and return; the framework schedules the regular sync afterwards, so a full sync
+        // here would only repeat that work. It is checked before uploadOnly so that a request
+        // carrying both flags still gets its answer.
+        if (initialize) {
+            markSyncable(account, authority);
+            return;
+        }
+
         // An upload-only request returns before SyncHelper runs, so syncResult stays untouched and
         // no attempt time is recorded.
         if (uploadOnly) {
@@ -85,4 +106,20 @@
         // the counters written into syncResult.
         syncHelper.performSync(syncResult, account, extras);
     }
+
+    /**
+     * Answers an initialize request by marking the account as syncable for the authority. A state
+     * that is already decided is left as it is: a positive value is already syncable, and zero
+     * means syncing was turned off on purpose and must not be switched back on here.
+     */
+    private static void markSyncable(final Account account, final String authority) {
+        final int current = ContentResolver.getIsSyncable(account, authority);
+        if (current >= 0) {
+            Log.i(TAG, "Syncable state for " + authority + " already set to " + current
+                    + ", nothing to initialize");
+            return;
+        }
+        ContentResolver.setIsSyncable(account, authority, SYNCABLE);
+        Log.i(TAG, "Marked account syncable for " + authority + " (was " + current + ")");
+    }
 }
